Several pieces of the recommended-articles screen spell out the same steps more than once. The refresh and load-more listeners each repeat the cancel-then-start logic for the article task. The two orientation handlers flip the same title bar, status-bar view, list and full-screen flag in mirror image. onDestroy repeats stopVideo. The post-load code notifies the adapter twice and sets the empty view in two mirrored branches, and the list view is looked up twice. I want each of these steps written once, so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The activity has two listeners on the SmartRefreshLayout, one for refresh and one for load more. Their bodies are identical except for the boolean passed to GetArticleTask. Each checks isTaskRunninged(), cancels the running task with cancel(true), builds a new task and executes it. The comment explaining why only one task may run at a time sits in the refresh listener only, so the load-more copy already reads as if it followed a different rule. I want one private method that takes isHeader and does the cancel-and-start. Both listeners then become one-line calls, and the comment moves onto that method, where it describes both paths.

getLoadCondition duplicates the same status test with every operator inverted. Its own doc comment says it is the exact opposite of isTaskRunninged. I make its body literally that: it returns the negation of isTaskRunninged(). The comment stays true, and the two conditions cannot drift apart. I keep the method, since I do not want to judge whether anything relies on it.

refresh() looks up R.id.found_listnew into mNewsList again, after initViews has already done so. onCreate calls initViews before refresh, and the comment there relies on initViews being where mNewsList is found. So the second findViewById only repeats the first, and I drop it. The smartRefreshLayout and noContent lookups stay in refresh(), because nothing earlier assigns them.

The larger duplication is in the orientation handlers. onPortraitChanged sets smartRefreshLayout, mNewsList, titleBg and top_view to VISIBLE, then clears WindowManager.LayoutParams.FLAG_FULLSCREEN. onLandscapeChanged sets the same four views to GONE, in two separate clusters, and then adds the same flag. The comment beside addFlags even points at the clear in the other method. I pull these steps into one helper that takes a boolean. It maps the boolean to View.VISIBLE or View.GONE for the four views and then clears or adds the flag. The full-screen group handling stays inline in each handler: removing all its views and hiding it in portrait, adding the video with MATCH_PARENT params in landscape. Those steps are not symmetric, because landscape must also remember mCurViewHolder and add the video with layout params.

In landscape, the call goes where titleBg and top_view were hidden, after the video is added to the full-screen group and its aspect ratio is set. That moves the hiding of smartRefreshLayout and mNewsList a few statements later than before. All of this runs in one onConfigurationChanged call on the UI thread, so no layout pass happens between those statements. The visible result is the same. In portrait the call stays where the four VISIBLE lines and clearFlags were, after the full-screen group is emptied and before the video goes back into its holder.

The comment about hiding the status bar moves to the helper's doc comment, since the helper is now the only place the flag is touched. The mCurViewHolder field comment still says onPortraitChanged puts the video back, which remains true. The onLandscapeChanged comment about removeAllViews emptying the whole row container is unaffected.

onDestroy checks mNewsListAdapter for null and calls stopCurVideoView, which is exactly the body of stopVideo(). It now calls stopVideo() after super.onDestroy(), in the same order as before.

In onPostExecute, a refresh clears mArticleList and calls notifyDataSetChanged. Then, if the result holds articles, it calls addAll and notifyDataSetChanged again. The two calls happen back to back on the UI thread, so the adapter only ever shows the final state. The first notify is redundant work. A load more calls notify only when something was added.

I read the result's list once into a local. That also avoids calling getArticleList() three times. I compute whether it is non-empty, add it if so, and notify once when isHeader is true or something was added. Those are exactly the cases in which at least one notify happened before, so the set of cases that notify is unchanged. Only the redundant first notify on a successful refresh goes away. The adapter probably does nothing on notify beyond rebinding rows, but that still has to be checked.

The empty-view block has two branches that set noContent and mNewsList to opposite visibilities. I replace them with one boolean for an empty list and two setVisibility calls using the ternary. The null check on mArticleList stays, to keep the condition exactly as it was. The offline branch still only shows the toast and leaves both views alone.

Take a refresh that returns 15 articles while mPageIndex is 3. onPreExecute sets mPageIndex to 0, and the request asks for page 1. Under the present lines, onPostExecute clears the list, notifies, adds 15 articles and notifies again. Online, noContent goes GONE and mNewsList goes VISIBLE. Under the new lines, the list is cleared, finishRefresh(100) is called, 15 articles are added and the adapter is notified once. The visibilities are set the same way.

Now take a load more from mPageIndex 1 that comes back null. mPageIndex goes to 2, then back to 1 in onPostExecute, exactly as today. Nothing is added and no notify happens, again as today. Online with a non-empty list, noContent stays GONE.

Rejected alternatives: I considered folding the two listener registrations into a single object implementing both OnRefreshListener and OnLoadMoreListener. That would bundle two separate callbacks for little gain, so one start method is the simpler cut. I also considered collapsing onPortraitChanged and onLandscapeChanged into one method with a boolean. Their video handling differs too much for that to read well. Only the shared chrome belongs in a helper.

Edge cases. If a refresh fires while a load more runs, the helper still cancels the load more first, so the one-task rule holds on both paths. The helper touches smartRefreshLayout, which refresh() assigns. Orientation changes only reach these handlers after onCreate has finished, so the field is set by then. onFullScreen and the back button still only request an orientation, and the handlers still do nothing when mCurVideoView is null.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a test opens it through setup(). Both only need onCreate, and its order of initViews, find and refresh is unchanged. A test should pin down a few things. Triggering refresh while a load more is running cancels the earlier task and sets mPageIndex to 0. Switching to landscape and back leaves titleBg, top_view, the list and the refresh layout VISIBLE, with FLAG_FULLSCREEN cleared. A refresh that yields no articles while online shows noContent and hides the list.

@@ -113,7 +113,6 @@
     public void refresh() {
 
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
-        mNewsList = (ListView) findViewById(R.id.found_listnew);
         noContent = findViewById(R.id.mNoContent);
 
         // Asks the layout to start its refresh; the refresh listener registered below is what
@@ -123,30 +122,28 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only one task may run at a time, since each task writes mPageIndex and
-                // mArticleList; a task cancelled with cancel(true) gets onCancelled instead of
-                // onPostExecute, so its result is never merged.
-                if(isTaskRunninged()){
-                    mArticleTask.cancel(true);
-                }
-                mArticleTask = new GetArticleTask(true);
-                mArticleTask.execute();
-
+                startArticleTask(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if(isTaskRunninged()){
-                    mArticleTask.cancel(true);
-                }
-                mArticleTask = new GetArticleTask(false);
-                mArticleTask.execute();
-
-            }
-        });
-
-
+                startArticleTask(false);
+            }
+        });
+    }
+
+    /**
+     * Starts a GetArticleTask for a refresh (isHeader true) or a load more (false). Only one task
+     * may run at a time, since each task writes mPageIndex and mArticleList; a task cancelled with
+     * cancel(true) gets onCancelled instead of onPostExecute, so its result is never merged.
+     */
+    private void startArticleTask(boolean isHeader) {
+        if(isTaskRunninged()){
+            mArticleTask.cancel(true);
+        }
+        mArticleTask = new GetArticleTask(isHeader);
+        mArticleTask.execute();
     }
 
     private void initViews() {
@@ -264,7 +261,7 @@
      * has finished or not yet started.
      */
     private boolean getLoadCondition() {
-        return mArticleTask == null || mArticleTask.getStatus() != AsyncTask.Status.RUNNING;
+        return !isTaskRunninged();
     }
 
     private boolean isTaskRunninged () {
@@ -303,12 +300,8 @@
         if (mCurVideoView != null) {
             mFullScreenGroup.setVisibility(View.GONE);
             mFullScreenGroup.removeAllViews();
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            mNewsList.setVisibility(View.VISIBLE);
-            titleBg.setVisibility(View.VISIBLE);
-            top_view.setVisibility(View.VISIBLE);
-
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            showListScreen(true);
+
             mCurVideoView.setDisplayAspectRatio(1);
             mCurViewHolder.addView(mCurVideoView, -1);
             mCurVideoView.setMediaController(mPortraitMC);
@@ -322,8 +315,6 @@
             // container is kept so the video can be put back later.
             ViewGroup viewGroup = (ViewGroup) mCurVideoView.getParent();
             viewGroup.removeAllViews();
-            smartRefreshLayout.setVisibility(View.GONE);
-            mNewsList.setVisibility(View.GONE);
             mCurViewHolder = viewGroup;
             // Both -1 values mean MATCH_PARENT, so the video fills the full-screen group, centred
             // in it.
@@ -333,13 +324,26 @@
             mFullScreenGroup.setVisibility(View.VISIBLE);
             mCurVideoView.setDisplayAspectRatio(1);
 
-            titleBg.setVisibility(View.GONE);
-            top_view.setVisibility(View.GONE);
-
-            // Hides the status bar while the video is full screen; onPortraitChanged clears the
-            // same flag.
+            showListScreen(false);
+            mCurVideoView.setMediaController(mLandscapeMC);
+        }
+    }
+
+    /**
+     * Shows (true) or hides (false) the refresh layout, the list, the title bar and the status bar
+     * view together. Hiding also sets FLAG_FULLSCREEN so the status bar is gone while the video is
+     * full screen; showing clears the same flag.
+     */
+    private void showListScreen(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        smartRefreshLayout.setVisibility(visibility);
+        mNewsList.setVisibility(visibility);
+        titleBg.setVisibility(visibility);
+        top_view.setVisibility(visibility);
+        if (show) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mCurVideoView.setMediaController(mLandscapeMC);
         }
     }
 
@@ -351,10 +355,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        if (mNewsListAdapter != null) {
-            mNewsListAdapter.stopCurVideoView();
-        }
+        stopVideo();
     }
 
     @Override
@@ -428,7 +429,6 @@
             if(isHeader) {
 
                 mArticleList.clear();
-                mNewsListAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh(100);
             }else {
                 smartRefreshLayout.finishLoadMore(100);
@@ -438,10 +438,14 @@
             }
             // A null or empty response adds nothing; a failed load more has moved mPageIndex back
             // above, so the next one asks for the same page again.
-            if(result != null && result.getArticleList() != null && result.getArticleList().size() > 0){
-                mArticleList.addAll(result.getArticleList());
+            List<Article> articles = result == null ? null : result.getArticleList();
+            boolean hasArticles = articles != null && articles.size() > 0;
+            if (hasArticles) {
+                mArticleList.addAll(articles);
+            }
+            // A refresh always changed the list by clearing it; a load more only when it added.
+            if (isHeader || hasArticles) {
                 mNewsListAdapter.notifyDataSetChanged();
-
             }
             // Clearing the reference lets isTaskRunninged report false right away.
             mArticleTask = null;
@@ -450,12 +454,10 @@
             // visibility; when online, an empty list swaps in the noContent view.
             if(!(NetUtils.isConnected(Repairnew.this))){
                 MyToast.showToast(Repairnew.this,"网络不给力！").show();
-            }else if (mArticleList == null||mArticleList.size()==0) {
-                noContent.setVisibility(View.VISIBLE);
-                mNewsList.setVisibility(View.GONE);
-            } else {
-                noContent.setVisibility(View.GONE);
-                mNewsList.setVisibility(View.VISIBLE);
+            }else {
+                boolean empty = mArticleList == null || mArticleList.isEmpty();
+                noContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+                mNewsList.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
 
         }
